The payment detail test only follows the path where the user goes through with the update. Nothing covers a user who opens the more sheet and backs out, which must send no save and leave the payment open. The update check also looks only at the first voucher, so a repeated voucher or a second save goes unnoticed. Cover these cases, because each one risks wrong payment data.

The end of the existing test waits for the detail screen to finish, then parses `paymentOrderVoucher`, takes element 0 and compares its `VoucherID` with V1. That proves V1 comes first and nothing more. The number of entries is never looked at, and neither is the number of save requests. The header comment describes the same narrow scope: an existing payment is opened and the update from the more sheet is checked. A user who opens that sheet and changes their mind is not covered.

Two inputs show the gap in the voucher check. If the update carries two entries that both have `VoucherID` V1, the present assertion reads the first, finds V1 and passes, although the voucher is sent twice. With a count in front, the same input fails as expected 1 but was 2. If the array is empty, indexing element 0 throws an index error, which does fail the test but says little about the cause; with the count it fails as expected 1 but was 0. I keep the comparison with V1, since a count alone would accept the wrong voucher. I also count the requests to the save path, because a payment update sent twice is as much a fault as one with wrong content. The screen is already finishing by then, so this is a sensible moment to count.

Backing out needs its own test, because the existing one ends with the screen finishing and there is nothing left to back out of. The new case opens the same row, waits for the voucher request and then for the voucher total of 50,000, so the sheet is opened on a fully loaded payment and not halfway through the fetches. It then cancels the dialog. I prefer `cancel` to `dismiss` because it is what the back key or a touch outside leads to, so any cancel handling on the sheet runs as well.

Once the sheet is no longer showing, three things should hold: no request has gone to the save path, the detail screen is not finishing, and the amount still reads 1,250,000. Waiting on the sheet itself matters, since it may animate away, and checking earlier could pass before the cancel has taken effect. One limit remains: a save sent well after the sheet closes would slip past, but a fixed delay would slow the test without really proving its absence. I also rely on `sent` returning an empty collection for a path that was never called; that is probably so, but it still has to be checked in the base class.

The screen check needs the `assertFalse` import. The header comment speaks of a single test that checks the update, which stops being true, so it has to mention the backing-out case too. No existing check gets weaker: V1 is still compared, and the success toast is still the last assertion of the update test.

@@ -1,7 +1,7 @@
 /*
  * Opens an existing payment from the pay tab in the payment screen's detail mode. In that mode the
- * screen fetches the payment again, then its order, then its vouchers. The test then checks the
- * update sent from the more sheet.
+ * screen fetches the payment again, then its order, then its vouchers. One test then checks the
+ * update sent from the more sheet, the other that backing out of the sheet sends nothing.
  */
 package com.ellalor.ecore.modules.dmsplus_payment
 
@@ -14,6 +14,7 @@
 import kotlinx.android.synthetic.main.activity_dms_payment_create.*
 import kotlinx.android.synthetic.main.fragment_dms_payment.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -56,8 +57,31 @@
         assertEquals("PMT001", order["PmtOrdNoSys"].asString)
         assertEquals(1250000, order["PmtVal"].asLong)
         waitFor { detail.isFinishing }
-        // The update carries the payment's voucher V1 in paymentOrderVoucher.
-        assertEquals("V1", JsonParser.parseString(saved["paymentOrderVoucher"]).asJsonArray[0].asJsonObject["VoucherID"].asString)
+        // The update is sent once and carries the payment's only voucher, V1, in
+        // paymentOrderVoucher.
+        assertEquals(1, sent("/DMS/WA_Pmt_PaymentOrder_Save").count())
+        val vouchers = JsonParser.parseString(saved["paymentOrderVoucher"]).asJsonArray
+        assertEquals(1, vouchers.size())
+        assertEquals("V1", vouchers[0].asJsonObject["VoucherID"].asString)
         assertEquals("C\u1eadp nh\u1eadt l\u1ec7nh thanh to\u00e1n th\u00e0nh c\u00f4ng !", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheMoreSheetSavesNothingAndKeepsThePaymentOpen() {
+        val pay: DmsPaymentFragment = openTab("/DMS/WA_Pmt_PaymentOrder_Get")
+        click(row(pay.rvPays, 0))
+        val detail: DmsPaymentCreateActivity = next(main)
+        await("/DMS/WA_Mst_IssueVoucherDtl_Get")
+        // The sheet is opened only once the payment is fully loaded.
+        waitFor { detail.tvVoucher.text == "50,000" }
+
+        click(detail.ivMore)
+        val more = dialog(detail, BottomActionDMSPaymentDialog::class.java).dialog!!
+        // Cancel is what the back key or a touch outside the sheet leads to.
+        more.cancel()
+        waitFor { !more.isShowing }
+        assertEquals(0, sent("/DMS/WA_Pmt_PaymentOrder_Save").count())
+        assertFalse(detail.isFinishing)
+        assertEquals("1,250,000", detail.edValPayment.text.toString())
+    }
 }
